The menu tests check each boundary from one side only. Menu keys are shown to stop at PLAY but never at QUIT. The instructions text is shown to stop at its last page but never at its first line, and a drag is never tried at either end. INSTRUCTIONS is only ever closed with the right button. The short ABOUT text is never checked for arrows or scrolling. Turning music back on is never checked for click sounds or across a restart. Each of these other directions should be pinned down so a one-sided regression cannot pass.

The suite drives the main menu through the App helpers and reads the screen's mode back. Most checks cover only one side of a behaviour. In rowsOpenByTapAndByKeys, three presses up from row 2 must leave the cursor on PLAY rather than wrapping to QUIT. Nothing asks the same of the other end. Pressing down on QUIT could wrap to PLAY and every current test would still pass.

The instructions test has the same gap. It drags up two font heights, presses up once to reach line 1, then presses down iTextLines times and expects iActualLine to be iTextLines − iLinesOnSite. So the bottom clamp is checked with keys, but the top clamp at 0 is never reached. A drag at either end is never tried. Touch and keys probably run through separate code paths, so a key clamp does not prove the drag clamp.

The header comment says the right button or BACK closes both text screens. ABOUT is closed both ways in the present lines: BACK in the first test, the right button in aboutShowsTheCompanyAndTheVersion. INSTRUCTIONS is only ever closed with the right button. BACK is also the key that commonly closes an activity, and no test shows that BACK on a text screen leaves the app running.

The music test switches music off, checks the track, the label and the missing click, and restarts the activity to show that OFF was stored. It then turns music back on and checks only the track and the label "MUSIC ON". It never checks that clicks come back. It never shows that ON survives a restart. A setting that saves only false and always loads true would fail the existing test. A setting that saves only the first change would not.

I want one more test per missing side, in the file's own style, using only the helpers the file already calls. I am not adding helpers or changing existing assertions. Each existing check stays as it is; the new lines sit beside them or in new methods.

For the bottom of the menu, I add menuKeysStopAtQuit. It opens and closes INSTRUCTIONS with App.menuRow(1) and App.rightButton(). The first test already relies on this leaving row 1 as the last chosen row. Three presses down reach QUIT, and a fourth must stay there. One press up then lands on row 3, MUSIC. If the fourth press wrapped to PLAY, the press up would wrap again to QUIT, and centre would finish the activity. So the test asserts three things: the activity is not finishing, the mode is still 1, and Settings.bMusic is false with the label "MUSIC OFF". Only the clamped path passes. At the end it turns music back on with App.menuRow(3), so the static setting is left as the other tests expect.

Worked through with values: the cursor starts at row 1, and presses down reach 2, 3, 4. Under clamping the fourth press gives 4 and up gives 3, so centre toggles music. Under wrapping the fourth press gives 0 and up gives 4, so centre quits. The two outcomes differ on isFinishing, which makes it a sharp assertion.

For the top of the instructions, the test already ends with iActualLine at 1 after a single up press. Two more presses up go one past the first line, so the assertion expects 0. Without the clamp it would read −1. Next comes a drag downward from mid-window by two font heights, the mirror of the drag that scrolled to line 2. It must also leave iActualLine at 0. The existing loop of iTextLines presses down still works from 0, because it was already more than enough from 1. So its comment and the last-page assertion still hold. After that assertion I repeat the upward drag by two font heights at the last page, and iActualLine must still equal iTextLines − iLinesOnSite. With the comment's own example of 20 lines and 8 on a page, the drag must leave the value at 12, not 14.

For ABOUT, the current test checks only the first two entries of vecText. I advance one frame with App.frames(1), as the instructions test does before reading the line counts. Then I assert that iTextLines is no more than iLinesOnSite and that bShowArrows is false. This is the converse of the instructions check, where arrows show because the text is hidden. A press down must leave iActualLine at 0, since there is nothing to scroll. This shows the arrows and the scroll position follow the text length, not the screen.

For INSTRUCTIONS closed by BACK, I add instructionsCloseWithBack after the ABOUT test. It opens row 1 and expects mode 4. BACK must return mode 1 without the activity finishing. Pressing DPAD_CENTER straight away must reopen mode 4, because row 1 is still the last chosen row; the first test relies on that rule after the right button. The test then closes with the right button. In rowsOpenByTapAndByKeys I also add one assertion after BACK closes ABOUT: the activity is not finishing. That covers BACK on both text screens without a second method for ABOUT.

For music, at the end of the existing test I clear App.playedSounds and open ABOUT again. A click must be recorded this time, the mirror of the assertion that no click plays while music is off. Then I restart once more in the same way as the first restart: pause, stop and destroy the controller, clear XX.game, call App.start, and wait with App.until for the menu in mode 1. This time Settings.bMusic is forced to false before the start. So a true read afterwards can only come from the stored setting, matching the reasoning of the first restart's comment. The track and the label "MUSIC ON" must come back as well. App.start probably assigns a fresh App.controller, which the first restart already relies on when the test goes on using the menu.

The header comment lists what the file covers. It currently mentions only one direction of the music check, so I reword that sentence. I also state that lists are checked at both ends. The rest of the header stays true: the right button or BACK closes modes 4 and 5, and each test starts from App.toMenu(). The new methods do too.

One risk in menuKeysStopAtQuit is shared state. Settings.bMusic is static and probably stored, so a test that leaves music off could change what musicOffStopsTheTrackAndSurvivesARestart sees at its start. Turning music back on at the end of the new test avoids that. Another risk is the quit test's saved progress. It is unaffected, because the new test never reaches QUIT unless clamping is broken, and then it fails anyway.

Nothing outside this file changes. No names other files might use are renamed, and the existing test methods keep their names and assertions. The new imports are none. KeyEvent, assertFalse and assertTrue are already imported, and every App, Resources, Fonts, Settings and XX member I use is already called in this file the same way.

@@ -2,7 +2,9 @@
  * Drives the main menu through App helpers (toMenu, menuRow, key, touch, rightButton) and reads
  * the screen's mode from App.mode(). Mode 1 is the menu, and the INSTRUCTIONS and ABOUT rows open
  * modes 4 and 5, which the right button or BACK closes again. Each test starts from App.toMenu().
- * The music toggle is checked again after the activity is destroyed and started anew. QUIT is
+ * The music toggle is checked in both directions, each time again after the activity is destroyed
+ * and started anew. Lists are checked at both ends: menu keys stop at PLAY and at QUIT, and the
+ * instructions stop at the first line and at the last page, by keys and by drags. QUIT is
  * checked by clearing progress in memory and reloading it with state.loadGlobals().
  */
 package sk.minotra.tower;
@@ -41,6 +43,7 @@
         assertEquals("the row below INSTRUCTIONS", 5, App.mode());
         App.key(KeyEvent.KEYCODE_BACK);
         assertEquals(1, App.mode());
+        assertFalse("BACK closes ABOUT, not the app", App.controller.get().isFinishing());
         // From row 2 the first two presses reach PLAY. The third must stay on row 0 rather than
         // wrap to QUIT, or the assertion below fails.
         App.key(KeyEvent.KEYCODE_DPAD_UP);
@@ -48,6 +51,31 @@
         App.key(KeyEvent.KEYCODE_DPAD_UP);
         App.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue("PLAY", MainCanvas.activeScreen instanceof ScreenGame);
+    }
+
+    @Test
+    public void menuKeysStopAtQuit() {
+        App.toMenu();
+        // Opening and closing INSTRUCTIONS leaves row 1 as the row chosen last, as in the test
+        // above.
+        App.menuRow(1);
+        App.rightButton();
+        assertEquals(1, App.mode());
+        // Three presses reach QUIT from row 1 and the fourth must stay there. If it wrapped to
+        // PLAY, the press up would wrap again to QUIT and centre would close the app.
+        App.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        App.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        App.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        App.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        App.key(KeyEvent.KEYCODE_DPAD_UP);
+        App.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse("QUIT", App.controller.get().isFinishing());
+        assertEquals(1, App.mode());
+        assertFalse("row 3 is MUSIC", Settings.bMusic);
+        assertEquals("MUSIC OFF", MainCanvas.scrMenu.strMainMenu[3]);
+        // Music goes back on so the other tests start as they expect.
+        App.menuRow(3);
+        assertTrue(Settings.bMusic);
     }
 
     @Test
@@ -75,12 +103,28 @@
         assertEquals("a drag up scrolls a line per font height", 2, Resources.iActualLine);
         App.key(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(1, Resources.iActualLine);
+        // Two more presses up go one past the first line, which must hold at 0.
+        App.key(KeyEvent.KEYCODE_DPAD_UP);
+        App.key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("keys stop at the first line", 0, Resources.iActualLine);
+        // A drag down by two font heights at the top must not move past it either.
+        App.touch(android.view.MotionEvent.ACTION_DOWN, Defines.WIDTH / 2, y);
+        App.touch(android.view.MotionEvent.ACTION_MOVE, Defines.WIDTH / 2, y + Fonts.gf6.iHeight);
+        App.touch(android.view.MotionEvent.ACTION_MOVE, Defines.WIDTH / 2, y + 2 * Fonts.gf6.iHeight);
+        App.touch(android.view.MotionEvent.ACTION_UP, Defines.WIDTH / 2, y + 2 * Fonts.gf6.iHeight);
+        assertEquals("a drag stops at the first line", 0, Resources.iActualLine);
         // Pressing down iTextLines times is more than enough. The position clamps at iTextLines −
         // iLinesOnSite, so 20 lines with 8 on a page stop at 12.
         for (int i = 0; i < Resources.iTextLines; i++) {
             App.key(KeyEvent.KEYCODE_DPAD_DOWN);
         }
         assertEquals("stops at the last page", Resources.iTextLines - Resources.iLinesOnSite, Resources.iActualLine);
+        // A further drag up by two font heights at the last page must leave it where it is.
+        App.touch(android.view.MotionEvent.ACTION_DOWN, Defines.WIDTH / 2, y);
+        App.touch(android.view.MotionEvent.ACTION_MOVE, Defines.WIDTH / 2, y - Fonts.gf6.iHeight);
+        App.touch(android.view.MotionEvent.ACTION_MOVE, Defines.WIDTH / 2, y - 2 * Fonts.gf6.iHeight);
+        App.touch(android.view.MotionEvent.ACTION_UP, Defines.WIDTH / 2, y - 2 * Fonts.gf6.iHeight);
+        assertEquals("a drag stops at the last page", Resources.iTextLines - Resources.iLinesOnSite, Resources.iActualLine);
 
         App.rightButton();
         assertEquals(1, App.mode());
@@ -93,6 +137,27 @@
         assertEquals(5, App.mode());
         assertEquals("ACME GAMES", Resources.vecText.get(0));
         assertEquals("VERSION 1.0.0", Resources.vecText.get(1));
+        // The text fits on one page, so no arrows show and a press down scrolls nothing.
+        App.frames(1);
+        assertTrue("all lines on one page", Resources.iTextLines <= Resources.iLinesOnSite);
+        assertFalse("no arrows while all text shows", Resources.bShowArrows);
+        App.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("nothing to scroll", 0, Resources.iActualLine);
+        App.rightButton();
+        assertEquals(1, App.mode());
+    }
+
+    @Test
+    public void instructionsCloseWithBack() {
+        App.toMenu();
+        App.menuRow(1);
+        assertEquals(4, App.mode());
+        App.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(1, App.mode());
+        assertFalse("BACK closes INSTRUCTIONS, not the app", App.controller.get().isFinishing());
+        // Row 1 is still the row chosen last, so centre opens INSTRUCTIONS again.
+        App.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(4, App.mode());
         App.rightButton();
         assertEquals(1, App.mode());
     }
@@ -125,6 +190,21 @@
         App.menuRow(3);
         assertTrue(App.musicPlaying(XX.MUSIC_MENU_ID));
         assertEquals("MUSIC ON", MainCanvas.scrMenu.strMainMenu[3]);
+        App.playedSounds.clear();
+        App.menuRow(2);
+        assertTrue("effects play again once music is back on", App.played("click.wav"));
+        App.rightButton();
+
+        // A second restart, this time with bMusic forced to false, so the true read after it can
+        // only come from the stored setting.
+        App.controller.pause().stop().destroy();
+        XX.game = null;
+        Settings.bMusic = false;
+        App.start();
+        App.until(() -> MainCanvas.activeScreen instanceof ScreenMenu && App.mode() == 1);
+        assertTrue(Settings.bMusic);
+        assertEquals("MUSIC ON", MainCanvas.scrMenu.strMainMenu[3]);
+        assertTrue(App.musicPlaying(XX.MUSIC_MENU_ID));
     }
 
     @Test
